When a payment-type request is given an amount that cannot be encoded, for example one with too many digits or, for a consume cancel, text that is not a number, building that request fails with an exception. The failed request still leaves its first items behind, and the next request built afterwards goes out with those leftovers in front of its own data. A rejected amount must have no effect on later messages. Requests with valid amounts must keep exactly the same bytes, and a bad amount must still fail with an exception as it does today.

The builders that carry a BCD amount all work in the same order today. They create the `SALE_TAG` item with the transaction code, pass it to `writeTLV`, and only then turn the amount text into bytes. `writeTLV` appends to a buffer that is shared between builders, so from that first call on there is a half-built message sitting in static state. It stays there until the builder reaches `getTLV`, which is probably also what empties the buffer.

The conversion in the middle of that sequence can throw. The amount field is a 6-byte array, and `System.arraycopy` is given `amountArray.length - temp.length` as its destination offset. If `decimalStringToBCD` returns more than 6 bytes, the offset is negative and the copy throws. Whether the converter itself also throws on null or non-numeric text still has to be checked, but the order of work makes that case just as harmful if it does.

When the exception leaves the builder, `getTLV` is never reached, and the transaction-code item stays in the buffer. If the caller survives the exception, which is likely in an app that reports an invalid amount to the user and carries on, the next builder appends its own items behind the leftover one. The receiver then gets a payload that starts with the code of a request that never went out.

Take `getTransPaymentArray("12345678901234")`. Fourteen digits make seven BCD bytes at two digits per byte, so the offset is 6 minus 7, or -1, and `arraycopy` throws. At that moment the `TRANS_PAYMENT` item is already written. If `getECashPaymentArray("1250")` follows, its payload is the stale `TRANS_PAYMENT` item, then `ECASH_PAYMENT`, then the amount 00 00 00 00 12 50. With the conversion placed first, the first call still throws from the same `arraycopy`, but nothing has been written, and the second payload holds only its own two items.

`getConsumeRedoArray` is worse, because it writes two items before it looks at the amount: the code and the old reference. With `oldAmount` equal to "abc", `Double.valueOf` throws `NumberFormatException` while both are in the buffer, so the next message inherits a cancel code and somebody else's reference number. Moving the formatting and the conversion to the top of the method lets the same exception out with an untouched buffer. The comment that says the exception comes before anything further is written has to say that it comes before anything is written at all.

The exposure is not limited to the payment requests themselves. I know that callers take results such as `MisComm.getMac(data).getEncoder()` straight into a data exchange with no step in between that could spot a foreign item at the front. That builder probably goes through the same buffer, so a MAC request made after a rejected amount would be malformed too, and the fault would look unrelated to the amount that caused it.

The fix I prefer is to do the part that can fail before the part that has a side effect. Each of these builders gets its 6-byte amount first and only then creates and writes the `SALE_TAG` item. No cleanup is needed on the failure path, because a bad amount never reaches the buffer. Catching the exception, resetting the stream and throwing again would also work, but it needs more code in every builder and relies on each one remembering to do it.

Clearing the buffer at the start of each message is the other obvious option. It would hide the leftovers instead of avoiding them, and it would have to be placed in every builder that begins a message, not just the ones that handle an amount. I also do not want to turn the failure into a null result or a silently shortened amount. Callers see an exception for a bad amount today, and that should remain so.

The zero-filled array, the conversion and the right-aligned copy are repeated in every one of these methods, so I gather them into one private helper, `amountToBCD`. It touches only its own arrays, which makes it safe to call before the first write. It also gives the explanation of the padding and of the negative offset a single home, where it currently sits inside `getFuKuanArray`. The array size and the copy arguments stay as they are, so valid amounts give the same bytes.

There is one oddity in `getConsumeRedoArray`. It copies the converted amount into `amountByte` and then passes `temp` to the `ORIGINAL_AMOUNT` item, so the padded array is never used. The format string pads to thirteen characters and the dot is dropped, which leaves at least twelve digits, so `temp` has six bytes whenever the copy succeeds and both arrays hold the same content. For "12.5" the text is "000000001250" and the item value is 00 00 00 00 12 50 either way. Sending the array from the helper is therefore safe, and it removes the confusion.

Order on the wire must not move. In each builder the `SALE_TAG` item is still the first thing written, with the amount after it, and in the cancel request the reference stays between the two. The only visible shift is in a doubly wrong cancel call: a null `oldRef` together with an unparsable `oldAmount` now fails on the amount instead of on the reference. A null `oldRef`, `cardno` or `ref` with a good amount still fails after the code is written; that is a missing argument rather than a rejected amount, and I leave it outside this work.

A test should pin the sequence, not just the single call. For each of the seven builders it should pass a fourteen-digit amount, expect the exception, then build a valid request and compare its encoding with the one built from a clean start. For the cancel request it should repeat this with "abc" and expect `NumberFormatException`. A last check should compare valid amounts such as "1250", and twelve full digits, with the bytes produced today, since those must not change.

@@ -260,17 +260,12 @@
      * Payload order is code, 6-byte amount, card number, then the nested field57 block.
      */
     public static MisInterface getFuKuanArray(String money, String cardno, byte[] field57) {
+        // Converted before the first writeTLV, so a bad amount leaves the shared buffer empty.
+        byte[] amount = amountToBCD(money);
+
         MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.FUKUAN);
         writeTLV(sale.getEncoder());
 
-        // The amount field is fixed at 6 bytes and starts as all zeros, which provides the leading
-        // zero padding.
-        byte[] amount = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(money);
-        // The BCD bytes are right-aligned. If temp is 2 bytes, it fills indexes 4 and 5 and
-        // indexes 0 to 3 stay zero. A temp longer than 6 bytes makes the destination offset
-        // negative, so arraycopy throws.
-        System.arraycopy(temp, 0, amount, amount.length - temp.length, temp.length);
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amount);
         writeTLV(amountS.getEncoder());
 
@@ -311,24 +306,23 @@
      * field57 block, after the CONSUME_CANCLE code.
      */
     public static MisInterface getConsumeRedoArray(String oldRef, String oldAmount, String voucherNo, String oldBatchNo, byte[] field57) {
-        MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.CONSUME_CANCLE);
-        writeTLV(sale.getEncoder());
-
-        // getBytes throws NullPointerException on a null string, so every text argument here must
-        // be non-null.
-        MisTLV oldRefS = new MisTLV(MisConstants.TAG.ORIGINAL_REF_NUMBER, oldRef.getBytes());
-        writeTLV(oldRefS.getEncoder());
-
         // "%013.2f" pads to 13 characters including the dot. Removing the dot leaves 12 digits in
         // minor units. For example, "12.5" becomes "0000000012.50", which becomes "000000001250".
         // Locale.US is used so that the separator is always a dot, whatever the device locale.
         String amount = String.format(Locale.US, "%013.2f", Double.valueOf(oldAmount)).replace(".", "");
         // Double.valueOf in the line above throws NumberFormatException if oldAmount is not a
-        // decimal number, before anything further is written.
-        byte[] amountByte = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountByte, amountByte.length - temp.length, temp.length);
-        MisTLV oldAmountS = new MisTLV(MisConstants.TAG.ORIGINAL_AMOUNT, temp);
+        // decimal number, before anything is written to the shared buffer.
+        byte[] amountByte = amountToBCD(amount);
+
+        MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.CONSUME_CANCLE);
+        writeTLV(sale.getEncoder());
+
+        // getBytes throws NullPointerException on a null string, so every text argument here must
+        // be non-null.
+        MisTLV oldRefS = new MisTLV(MisConstants.TAG.ORIGINAL_REF_NUMBER, oldRef.getBytes());
+        writeTLV(oldRefS.getEncoder());
+
+        MisTLV oldAmountS = new MisTLV(MisConstants.TAG.ORIGINAL_AMOUNT, amountByte);
         writeTLV(oldAmountS.getEncoder());
 
         // The voucher and batch numbers are sent as the strings' default-charset bytes, in that
@@ -439,12 +433,11 @@
      * then the nested field57.
      */
     public static MisInterface getEarMarkArray(String amount, byte[] field57) {
+        byte[] amountArray = amountToBCD(amount);
+
         MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.EARMARK);
         writeTLV(sale.getEncoder());
 
-        byte[] amountArray = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amountArray);
         writeTLV(amountS.getEncoder());
 
@@ -466,14 +459,13 @@
      * ORIGINAL_REF_NUMBER.
      */
     public static MisInterface getRetainGoodsArray(String amount, String ref) {
-        MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.RETAIN_GOODS);
-        writeTLV(sale.getEncoder());
-
-        byte[] amountArray = new byte[6];
         // A null or non-numeric amount is handled only by ConvertTools; no check is made here
         // first.
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
+        byte[] amountArray = amountToBCD(amount);
+
+        MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.RETAIN_GOODS);
+        writeTLV(sale.getEncoder());
+
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amountArray);
         writeTLV(amountS.getEncoder());
 
@@ -511,12 +503,11 @@
      * Code plus a 6-byte right-aligned BCD amount; no card or field57 data is added.
      */
     public static MisInterface getTransPaymentArray(String amount) {
+        byte[] amountArray = amountToBCD(amount);
+
         MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.TRANS_PAYMENT);
         writeTLV(sale.getEncoder());
 
-        byte[] amountArray = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amountArray);
         writeTLV(amountS.getEncoder());
 
@@ -534,12 +525,11 @@
      * Same two-TLV layout as the transfer payment, under the ECASH_PAYMENT code.
      */
     public static MisInterface getECashPaymentArray(String amount) {
+        byte[] amountArray = amountToBCD(amount);
+
         MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.ECASH_PAYMENT);
         writeTLV(sale.getEncoder());
 
-        byte[] amountArray = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amountArray);
         writeTLV(amountS.getEncoder());
 
@@ -557,12 +547,11 @@
      * Same code-plus-amount layout, under the COUNTRYSIDE_WITHDRAWING code.
      */
     public static MisInterface getCountrysideWithDrawingArray(String amount) {
+        byte[] amountArray = amountToBCD(amount);
+
         MisTLV sale = new MisTLV(MisConstants.TAG.SALE_TAG, MisConstants.TransactionCode.COUNTRYSIDE_WITHDRAWING);
         writeTLV(sale.getEncoder());
 
-        byte[] amountArray = new byte[6];
-        byte[] temp = ConvertTools.decimalStringToBCD(amount);
-        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
         MisTLV amountS = new MisTLV(MisConstants.TAG.Amount, amountArray);
         writeTLV(amountS.getEncoder());
 
@@ -860,6 +849,22 @@
             str += (String.format("%02X", info[i]) + " ");// 显示一个字节码
         }
         Log.e(tag, str);
+    }
+
+    /**
+     * Converts an amount given as decimal digits to the fixed 6-byte BCD form of the amount TLVs.
+     * It does not touch the shared buffer. Builders call it before their first writeTLV, so an
+     * amount that fails here leaves no partial message in front of the next one.
+     */
+    private static byte[] amountToBCD(String amount) {
+        // The field starts as all zeros, which provides the leading zero padding.
+        byte[] amountArray = new byte[6];
+        byte[] temp = ConvertTools.decimalStringToBCD(amount);
+        // The BCD bytes are right-aligned. If temp is 2 bytes, it fills indexes 4 and 5 and
+        // indexes 0 to 3 stay zero. A temp longer than 6 bytes makes the destination offset
+        // negative, so arraycopy throws.
+        System.arraycopy(temp, 0, amountArray, amountArray.length - temp.length, temp.length);
+        return amountArray;
     }
 
     /**
